The phone helpers report the status bar height and the app's usable screen size, but nothing gives the full physical screen size or the height of the on-screen navigation bar. On most devices the display metrics height leaves out the navigation bar, so code that lays out full-screen content or sends screen resolution has no way to get the true pixel size. We need the real screen width and height, and the navigation bar height. The navigation bar height should be 0 on devices that use hardware keys or hide the bar.

Today the screen helpers all read `context.getResources().getDisplayMetrics()`. `getDisplayWidth` and `getDisplayHeight` return `widthPixels` and `heightPixels` from it. That is the area the app window is given, not the panel's real resolution. On most phones with a software navigation bar, the height it reports leaves the bar out. The program uses `getDisplayHeight` as the "mh" value in a request body and `getDisplayWidth` for layout. Both keep their meaning. The missing piece is a way to get the full size alongside them.

The real size comes from the window service. `Display.getRealMetrics` fills a `DisplayMetrics` with the full panel size including system decorations, and it exists from API 17. Below that I fall back to `Display.getMetrics`, which is the best the platform offers there. If the window service is unavailable, I return the resource metrics, so the call never fails and the result is at least the usable size. I put this behind one private helper, `getRealMetrics`, and expose `getRealDisplayWidth` and `getRealDisplayHeight` on top of it. Callers then never touch `WindowManager` themselves. I go through `getApplicationContext()`, the same way `getMacAddress` does for the Wi-Fi service, so an Activity passed in is not tied to the lookup.

For the navigation bar I follow `getTopBarHeight`, which looks up the framework dimension `status_bar_height` by name and treats id 0 as height 0. The navigation bar has a matching `navigation_bar_height` dimension. Rather than copy the lookup, I move those two lines into a private `getSystemDimen(context, name)`. `getTopBarHeight` becomes a call to it with the same name, so its results do not change. The comment explaining the 0 fallback moves with the code into the helper.

Reading the dimension alone is not enough. The framework defines `navigation_bar_height` on devices that have hardware keys and no on-screen bar, and it still has a value when the bar is hidden. Returning it unconditionally would make layouts reserve space that does not exist. So `getNavigationBarHeight` first compares `getRealDisplayHeight` with `getDisplayHeight`. It returns the dimension only when the real screen is taller than the usable area, and 0 otherwise. Nothing in the file can detect the bar directly, so this comparison is the evidence the file can gather with what it already uses.

One edge case is landscape on phones, where the bar usually sits at the side. The heights then match, the method returns 0, and any width difference is ignored. That is the honest answer for a bottom inset. I say so in the comment instead of guessing a side width from `navigation_bar_width`, which would change what "height" means depending on orientation. Devices that hide the bar behind a gesture area probably also report equal heights and get 0, which matches what a layout would need.

Here is an example with made-up numbers. Take a portrait phone whose panel is 1080 by 2400 and whose resource metrics report a height of 2256. Today `getDisplayHeight` gives 2256, and nothing in the class can produce 2400. With the new helpers, `getRealDisplayHeight` gives 2400. `getNavigationBarHeight` sees 2400 > 2256 and returns the pixel size of `navigation_bar_height`, for instance 144 if that dimension is 48dp at density 3. `getDisplayHeight` still gives 2256.

A second example is a phone with hardware keys and a 1080 by 1920 panel. There both the real and the resource height are 1920. `getNavigationBarHeight` returns 0 even though the framework dimension is present. `getRealDisplayWidth` and `getDisplayWidth` both give 1080.

I change no existing result. `getDisplayWidth`, `getDisplayHeight`, `getDisplayDensity` and `getDisplayDpi` still read the resource metrics. `getTopBarHeight` still looks up `status_bar_height` and returns 0 when the id is missing. The request bodies that send "mh", "dpi" and "density" keep their values, so nothing a server relies on moves. I add a comment above `getDisplayWidth` saying it is the usable area, which follows rotation and usually excludes the navigation bar, so the difference from the new real-size getters is clear. The file header says each call reads Context resources or Build values. That is no longer true once the window service is read, so I mend that sentence.

The new code needs imports for `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`, placed in the existing alphabetical run of android imports. `Build` is already imported for the version check. I put the two private helpers at the end of the class, after the network lookups, so the public methods stay grouped by subject as they are now.

A test on a device or emulator should check several things. `getRealDisplayHeight` is at least `getDisplayHeight`, and the same holds for the widths. `getTopBarHeight` returns the same value as before. `getNavigationBarHeight` is 0 whenever the two heights are equal. On an emulator with a software bar in portrait, the navigation height is positive and equals the framework dimension. After rotating to landscape, it becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for unit conversion, screen metrics, device and network identifiers,
  * installed-app checks and phone or email format checks. Each call reads the current Context
- * resources or Build values, and the class keeps no state besides the compiled phone pattern. Most
+ * resources, window service or Build values, and the class keeps no state besides the compiled
+ * phone pattern. Most
  * lookups turn a missing value or a caught error into false or an empty string.
  */
 package cn.renleria.news.ui.util;
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.app.push.util.PhoneConnectionUtil;
 
@@ -49,6 +53,7 @@
         return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    // 应用可用区域的宽高：随屏幕方向变化，多数设备上不含虚拟导航栏
     public static int getDisplayWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -57,6 +62,15 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    // 屏幕真实分辨率：包含状态栏与导航栏
+    public static int getRealDisplayWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    public static int getRealDisplayHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
     public static float getDisplayDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -67,10 +81,17 @@
 
     // 状态栏高度
     public static int getTopBarHeight(Context context) {
-        // Looks up the platform's status bar dimension by name; if it isn't found the id is 0 and
-        // the height reported is 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    // 底部导航栏高度；硬件按键、隐藏导航栏或横屏时导航栏在侧边，均为 0
+    public static int getNavigationBarHeight(Context context) {
+        // The dimension exists even on devices with hardware keys, so it only counts when the real
+        // screen is taller than the area the app is given.
+        if (getRealDisplayHeight(context) <= getDisplayHeight(context)) {
+            return 0;
+        }
+        return getSystemDimen(context, "navigation_bar_height");
     }
 
     // 标题图默认高度：屏幕宽度的 9/16
@@ -196,4 +217,27 @@
         }
         return "";
     }
+
+    private static int getSystemDimen(Context context, String name) {
+        // Looks up the platform dimension by name; if it isn't found the id is 0 and the size
+        // reported is 0.
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without the window service the usable area is the best available answer.
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
